When a parent closes the tips bar on the home page, the close does not last. The next time the bottom panel is rebuilt, the bar is back for the same child, although nothing about that child has changed, so the close button feels broken.

Once closed for a child, the bar should stay hidden for that child as long as the home page view lives. Children whose bar has not been closed must still get it under the same conditions as today. A newly created home page view may show the bar again; nothing needs to be saved to storage.

The close branch in onClick does a single thing: it sets topTips to View.GONE. The comment above that line already admits the limit, saying that closing hides the bar only until the next panel rebuild runs hideOrShowTopTips again. So the weakness is known in the code, and it follows directly from where the decision is made. The click changes a view's visibility, while the rule that decides visibility never learns that a click took place.

hideOrShowTopTips looks only at the child and the list of planned vaccines. It shows the bar for an unsynchronized child whose appointment is not effective, or, given a list and a child source type of 2 or 0, when no planned vaccine has source type 1 or 2 and the appointment is not effective. None of these inputs changes when a parent taps the close button. Every later call therefore reaches the same answer as before and sets the bar to VISIBLE again.

Take a child with id 7 who is unsynchronized and has an appointment that is not effective. Today the first pass gives VISIBLE, the tap gives GONE, and the next pass gives VISIBLE again. With the close remembered, the first pass still gives VISIBLE and the tap gives GONE, but the next pass finds 7 among the closed children and gives GONE. If the view then moves to a child with id 8 in the same situation, the result is VISIBLE, because 8 has never been closed. Going back to 7 keeps the bar hidden.

That second half of the example is why I keep a set of child ids and not one boolean. A boolean would either silence the bar for every child after one tap, or would need resetting on each child switch, which would bring the bar back for 7. A set needs no reset logic and answers the only question that matters: has the bar been closed for the child now on display? I store the ids through String.valueOf, so the set holds plain text keys and does not depend on the exact type getId returns.

I also consider where the memory should live. Writing it to preferences would make one tap permanent, and that is too strong for a hint about a child who may still need attention weeks later. A static field would outlive the view and carry over between accounts in the same process. An instance field sits between the two. HomeFragment inflates this view from its layout and casts it to HomeCountdownView, so a freshly inflated view starts with an empty set and the bar can appear once more. That seems a fair reminder, and it is a limit the request accepts.

The present method mixes the conditions with five separate setVisibility calls, so adding the new check in place would mean repeating it in both branches that show the bar. I prefer to move the conditions into a method that only answers whether the bar is wanted, named needsTopTips, and leave hideOrShowTopTips to combine that answer with the set and touch the view once. The two questions, whether the child needs the tip and whether the parent has already waved it away, then stay apart and readable.

The conditions themselves must come through this unchanged. A null child still gives a hidden bar, and because that test comes first, the lookup of the child's id is reached only for a real child. A null list still rules out the source-type case. In the loop, one vaccine with source type 1 or 2 is enough to hide the bar, so returning false there matches the old flag and break. An empty list still falls through to the appointment check. getAppointment is dereferenced in the same situations as before, so the requirement that it not be null in those cases neither grows nor shrinks.

In the close branch I add the id only when child is not null. The bar is hidden when there is no child, so a tap should not arrive in that state, but the baby_age branch of the same method probably takes similar care, and the check costs one line. The visibility call stays as it is, so the bar still vanishes at once on the tap and does not wait for another pass.

Two comments would become false if left alone. The one in the close branch describes the very limit that goes away. The one in the plan-not-found panel says when the bar shows with a null list, and it now also depends on the parent not having closed it. Both need new wording.

A test should pin down the sequence more than any single call: show the bar for one unsynchronized child, perform the close click, update the view with the same child and expect GONE, then update with a second such child and expect VISIBLE. It should also check that a newly inflated view shows the bar for the first child again. A few cases on the source types, such as a list whose only vaccine has type 1 against one whose only vaccine has type 0, would guard the moved conditions.

@@ -54,7 +54,9 @@
 import com.evrodor.yeemiao.widget.dialog.SimpleChooseDialog;
 import com.evrodor.common.widget.RoundRectTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -96,6 +98,12 @@
 
     @BindView(R.id.payment_message)
     View paymentMsgTag;
+
+    /**
+     * Ids of the children whose tips bar the user has closed. They are kept only as long as this
+     * view lives, so a newly inflated home page may show the bar again.
+     */
+    private final Set<String> dismissedTipsChildIds = new HashSet<>();
 
     public HomeCountdownView(Context context) {
         super(context);
@@ -319,7 +327,8 @@
         });
 
         // With a null list, the tips bar shows only for an unsynchronized child whose appointment
-        // is not effective. The source-type branch needs a non-null list.
+        // is not effective, and only if the user has not closed it for that child. The source-type
+        // case needs a non-null list.
         hideOrShowTopTips(null);
 
 
@@ -602,28 +611,37 @@
      * 展示异常反应提示条
      */
     private void hideOrShowTopTips(List<DBVaccine> planVaccines) {
-        // The bar is shown in only two cases. The first is an unsynchronized child without an
-        // effective appointment; getAppointment is dereferenced here, so it must not be null.
+        // A bar the user has closed for this child stays hidden, even while the child still needs
+        // it. needsTopTips is false for a null child, so getId is only reached for a real one.
+        if (needsTopTips(planVaccines) && !dismissedTipsChildIds.contains(String.valueOf(child.getId()))) {
+            topTips.setVisibility(VISIBLE);
+        } else {
+            topTips.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The bar is needed in only two cases. The first is an unsynchronized child without an
+     * effective appointment. The second is a child of source type 2 or 0 without an effective
+     * appointment, when no planned vaccine has source type 1 or 2. getAppointment is dereferenced
+     * in both, so it must not be null there.
+     */
+    private boolean needsTopTips(List<DBVaccine> planVaccines) {
         if (child == null) {
-            topTips.setVisibility(GONE);
-        } else if (!child.isSynchronized() && !child.getAppointment().isEffective()) {
-            topTips.setVisibility(VISIBLE);
-        } else if (planVaccines != null && (child.getSrcType() == 2 || child.getSrcType() == 0)) {
-            boolean isSyncVaccine = false;
+            return false;
+        }
+        if (!child.isSynchronized() && !child.getAppointment().isEffective()) {
+            return true;
+        }
+        if (planVaccines != null && (child.getSrcType() == 2 || child.getSrcType() == 0)) {
             for (DBVaccine vaccine : planVaccines) {
                 if (vaccine.getSrcType() == 1 || vaccine.getSrcType() == 2) {
-                    isSyncVaccine = true;
-                    break;
-                }
-            }
-            if (!isSyncVaccine && !child.getAppointment().isEffective()) {
-                topTips.setVisibility(VISIBLE);
-            } else {
-                topTips.setVisibility(GONE);
-            }
-        } else {
-            topTips.setVisibility(GONE);
-        }
+                    return false;
+                }
+            }
+            return !child.getAppointment().isEffective();
+        }
+        return false;
     }
 
 
@@ -683,8 +701,11 @@
                 VaccTableActivity.launch(activity, child.getId());
                 break;
             case R.id.tips_close:
-                // Closing hides the bar only until the next panel rebuild runs hideOrShowTopTips
-                // again.
+                // Closing is remembered for this child, so later panel rebuilds in this view keep
+                // the bar hidden. Other children still get theirs.
+                if (child != null) {
+                    dismissedTipsChildIds.add(String.valueOf(child.getId()));
+                }
                 topTips.setVisibility(View.GONE);
                 break;
         }
